The two storage reads, getCurStorage and getStorageInfo, each spell out the same camera check, feature check and Integer test by hand, so the rule for which values reach the handler is kept in two copies that can drift apart. State that rule once and make both reads shorter. Message codes, payloads and the cases that stay silent must remain exactly as they are.

Both reads follow one pattern. They return if mMQTTGWCamera is null, return again if the device does not support the feature, fetch an Object, and call resultSuccess only when that object is an Integer. The pattern is written out in full twice, with a separate block for each early return. The local variable is also called storageType in both places, although in getCurStorage it holds the current storage setting. Anyone changing which values are acceptable has to remember to change both methods.

The one real difference lies in what happens to a value that is not an Integer: getCurStorage does nothing, while getStorageInfo calls resultError with MSG_STATION_STORAGE_INFO_FAIL. That difference shapes the solution. I want a small private method that owns the Integer test and the success post, and that tells its caller whether it posted. getCurStorage can ignore the answer, and getStorageInfo can use it to decide on the error. Passing a failure code into the shared method would need some special value meaning no failure message, which is more awkward than a boolean. I also leave the feature checks in each method, because they call different camera methods, and passing those in as callbacks would cost more than it saves.

The two guards in each method share an outcome, so they join into a single condition with the null test on the left. Short-circuit evaluation keeps the support call from running on a null camera, and the getter is still reached only after both checks pass. The comment in getStorageInfo speaks of both early returns, so it has to be reworded once there is only one. It should still say that an unsupported device gets no failure code, since that is easy to mistake for an oversight.

Take a supported device whose getters return the Integer 1. Today getCurStorage sends 1 under MSG_STATION_STORAGE_CUR_SET and getStorageInfo sends 1 under MSG_STATION_STORAGE_INFO_SUC; with the shared method both do the same. Now let the getters return null or the string "1". The instanceof test is false for each, so getCurStorage stays silent and getStorageInfo reports MSG_STATION_STORAGE_INFO_FAIL, before and after alike. The value goes through as the same object, with no cast or conversion, which matters because CameraStationStorageManagePresenter handles the two success codes.

Tests should pin down the asymmetry above all: a non-Integer value yields nothing from getCurStorage and exactly one failure message from getStorageInfo. They should also cover a null camera and an unsupported feature, where neither read posts anything, and an Integer, where each read posts once under its own code and getStorageInfo adds no failure. How easily a fake camera can be put in place probably depends on the base model, which still has to be checked.

@@ -35,36 +35,36 @@
      */
     @Override
     public void getCurStorage() {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationStorageCurSet()) {
             return;
         }
-        if (!mMQTTGWCamera.isSupportStationStorageCurSet()) {
-            return;
-        }
-        Object storageType = mMQTTGWCamera.getStationStorageCurSet();
-        if (storageType instanceof Integer) {
-            resultSuccess(MSG_STATION_STORAGE_CUR_SET, storageType);
-        }
+        postIfInteger(MSG_STATION_STORAGE_CUR_SET, mMQTTGWCamera.getStationStorageCurSet());
     }
 
     @Override
     public void getStorageInfo() {
 
-        if (mMQTTGWCamera == null) {
-            return;
-        }
-        // Both early returns post nothing, not even the failure code. Only a non-`Integer` value
+        // The early return posts nothing, not even the failure code. Only a non-`Integer` value
         // reaches the error branch below.
-        if (!mMQTTGWCamera.isSupportStationStorageType()) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationStorageType()) {
             return;
         }
 
-        Object storageType = mMQTTGWCamera.getStationStorageType();
-        if (storageType instanceof Integer) {
-            resultSuccess(MSG_STATION_STORAGE_INFO_SUC, storageType);
-        } else {
+        if (!postIfInteger(MSG_STATION_STORAGE_INFO_SUC, mMQTTGWCamera.getStationStorageType())) {
             resultError(MSG_STATION_STORAGE_INFO_FAIL, null, null);
         }
+    }
+
+    /**
+     * Posts the value under the given success code if it is an `Integer`. Returns whether it was
+     * posted, so the caller decides what any other value means.
+     */
+    private boolean postIfInteger(int successCode, Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        resultSuccess(successCode, value);
+        return true;
     }
 
     /**
